When a page calls one of the bridge methods that takes data (opening a house, messaging a contact, sharing, starting the swap calculator, editing a listing, or opening community lists), it gets nothing back. Bad JSON, a missing id, a wrong value type or a user who is not logged in all fail quietly, with at most a toast. The page cannot react: it cannot show its own message, retry, or send the user to log in. Each of these calls should report to the page whether it went through and, if not, give a short machine-readable reason. Pages that ignore the answer must keep working exactly as they do now.

Every method in JSBridge that reads data from the page is declared void. That covers goHousedetail, contactWithIM, shareHouseToWeChat, changeHouseCounter, goMyHousePage, getNearByComunity and getMoreComunity. Each parses a JSON string, and each has paths where nothing happens. In goHousedetail a JSONException is printed and swallowed. In changeHouseCounter malformed input or a missing target house leads to a bare return. In contactWithIM nothing at all happens when the user is not logged in. In getNearByComunity a cast failure is only logged. From the page's side all of these look the same as success: the JavaScript call returns undefined either way.

That is a real gap for a bridge whose whole job is to let the page drive native screens. The page knows things the native side does not, such as whether it can offer a login button, show an inline error, or fall back to a web view of the house. It can only use that knowledge if it learns the outcome. The toasts some paths show are meant for the user, not the page. Several paths show no toast at all: the not-logged-in branch, the share failure, the swap calculator's early returns and the nearby-community cast failure.

The least invasive channel back to the page is the return value. A @JavascriptInterface method may return a String, and the page receives it as a JavaScript string. Changing these methods from void to String keeps every current call working. A page that writes bridge.goHousedetail(json) and ignores the result behaves exactly as before. The parameters stay the same and so do the method names, which are the names the page binds to. The file already uses this return style in getUser, getPhone and getHouseId, so it fits.

I considered two other channels the code suggests. One is posting EventBus messages, as goBack and goHomePage already do. Those are sticky and meant for native subscribers; routing results through them would need a subscriber to call back into the WebView via evaluateJavascript, with threading and lifetime problems. The other is a JavaScript callback name passed inside the data. That changes the input format that existing pages send. A synchronous return string has neither cost.

For the format I use a small JSON object with a boolean success and a string reason. The file already depends on org.json and already builds JSONObject from page data, so a private static helper that builds one, puts the two fields and returns toString() adds no dependency. JSONObject.put declares JSONException even for plain values. The helper catches it and prints the trace, the same way the rest of the file treats JSONException. The reason values are kept in a few private constants so the same spelling is used everywhere: ok, bad_data, missing_field, not_logged_in and failed.

Mapping the existing branches to reasons is mostly direct. In goHousedetail both bad JSON and a missing "id" end in the single JSONException catch. I cannot tell them apart without changing how the id is read, so both report bad_data. Switching to optString would launch the screen with an empty id, which is a behaviour change I do not want. In contactWithIM an empty or null id already shows the no-contact toast, and it now also reports missing_field. The not-logged-in branch, which today falls through silently, reports not_logged_in. That is the case where the page gains the most, because it can now offer to log the user in. A successful send reports ok. The generic catch keeps its toast and reports bad_data.

shareHouseToWeChat needs a little restructuring because a log line runs after the try block. I keep that log where it is, store the outcome in a local, and return it at the end. A failure there may come from the cast or from the share SDK, so I call it failed rather than bad_data. The ok result only means the share screen was shown, not that the user finished sharing, and I say so in a comment.

changeHouseCounter gets bad_data for the parse failure and missing_field when response, its param or the target house is null. It gets ok after the builder fields are written. The order in which the activity is started and the builder is filled stays as it is; this task is only about reporting. The one-line if with a trailing return becomes a braced block so the return can carry a value.

goMyHousePage already separates a missing id from bad data. The first path keeps its "房源信息为空" toast and reports missing_field. The catch keeps the same toast and reports bad_data. getMoreComunity reports bad_data from its catch and ok after the launch. getNearByComunity does the same, with no toast added, since adding one would change what the user sees.

I leave the methods that ignore their data void: goinformationPage, goExchangeHousePage, goExchangeHouseCalculate, goMySell, the goHomePage overloads and goBack. The same goes for contactWithPhone, which hands everything to PQUtils.callPhone without a branch of its own. None of them has a silent failure path in these lines to report. Exceptions not caught today, such as a failing startActivity, still propagate as before, because I only add returns on the existing paths.

Two examples make the difference concrete. goHousedetail called with {"id":"123"} opens the details screen with house_id "123" today and returns undefined to the page. Afterwards it opens the same screen and returns a JSON string with success true and reason ok. goHousedetail called with {} today prints a JSONException and returns undefined, and the page cannot tell anything went wrong. Afterwards nothing opens and the page receives success false with reason bad_data.

A second pair: getNearByComunity called with {"lat":31.2,"lng":121.4,"name":"A"}. Gson probably turns the unquoted numbers into Double, so the cast to String throws. Today that is printed and the call returns undefined. Afterwards the page gets success false, reason bad_data, and can retry with quoted values. contactWithIM called with {"your":"abc"} while logged out sends nothing today and returns undefined. Afterwards it still sends nothing, but it returns not_logged_in.

The class header comment has to mention the new return values, and the inline comments that describe each early exit need to say what the page now receives. Toasts, texts, intent extras, flags, EventBus messages and builder writes all stay the same. The contactWithIM lookup of "your" for both jid and name is left untouched, because changing what it reads is not part of this task.

A test should pin down the JSON shape and each reason per branch. For goHousedetail: valid id gives ok, and both {} and non-JSON give bad_data. For changeHouseCounter: garbage input gives bad_data without touching CalculateBuilder, a missing param or target house gives missing_field, and a full payload gives ok with the payment method and replacement type set as before. For contactWithIM: empty id gives missing_field and the logged-out path gives not_logged_in. For goMyHousePage: missing id gives missing_field and a numeric id gives bad_data. The existing toasts should still be shown on the same paths.

@@ -5,6 +5,8 @@
  * started from the application context, which is why every launch adds FLAG_ACTIVITY_NEW_TASK.
  * Closing is requested by posting sticky EventBus messages. changeHouseCounter instead opens
  * ReplacementInfoActivity and then writes the target house into the CalculateBuilder singleton.
+ * Methods that read page data return a small JSON string with "success" and "reason" so the page
+ * can tell whether the action went through; pages that ignore the value behave as before.
  */
 package com.garrilix.housecloud.model.webview;
 
@@ -46,6 +48,28 @@
 public class JSBridge {
     private static final String TAG = "JSBridge";
 
+    // Reasons reported back to the page in the "reason" field of a result.
+    private static final String REASON_OK = "ok";
+    private static final String REASON_BAD_DATA = "bad_data";
+    private static final String REASON_MISSING_FIELD = "missing_field";
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    private static final String REASON_FAILED = "failed";
+
+    /**
+     * Builds the JSON string handed back to the page, for example
+     * {"success":false,"reason":"missing_field"}.
+     */
+    private static String result(boolean success, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @JavascriptInterface
     public String getUser() {
         // Returns the saved login response string, or an empty string when none is stored.
@@ -76,10 +100,10 @@
     }
 
     @JavascriptInterface
-    public void goHousedetail(String data) {
+    public String goHousedetail(String data) {
         try {
             // Expects an object with a string field "id"; bad JSON or a missing id throws
-            // JSONException, which is only logged, and nothing opens.
+            // JSONException, which is logged, nothing opens and the page gets bad_data.
             JSONObject json = new JSONObject(data);
             String id = json.getString("id");
             Log.d("JSBridge", "goHousedetail: " + id);
@@ -88,33 +112,40 @@
             // Required because the start comes from the application context, not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
+            return result(true, REASON_OK);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void contactWithIM(String data) {
+            return result(false, REASON_BAD_DATA);
+        }
+    }
+
+    @JavascriptInterface
+    public String contactWithIM(String data) {
         Log.d(TAG, "contactWithIM: " + data);
 
         try {
             Map map = GsonClient.jsonToMap(data);
             String jid = (String) map.get("your");
             String name = (String) map.get("your");
-            // A null or empty id shows the no-contact toast. Otherwise a greeting is sent only
-            // when the user is logged in, and nothing happens when they are not.
+            // A null or empty id shows the no-contact toast and reports missing_field. Otherwise a
+            // greeting is sent only when the user is logged in; when they are not, nothing is sent
+            // and the page is told not_logged_in so it can ask the user to log in.
             if (jid == null || jid.equals("")) {
                 ToastUtils.showToast(BaseApplication.getInstance(), "联系人未提供联系方式");
+                return result(false, REASON_MISSING_FIELD);
             } else {
                 //环信
                 if (PQUtils.isLogin(BaseApplication.getInstance())) {
                     DemoHelper.getInstance().sendMessage(jid, "你好", name, BaseApplication.getInstance());
+                    return result(true, REASON_OK);
                 }
+                return result(false, REASON_NOT_LOGGED_IN);
             }
         }catch (Exception e){
-            // Any parse or cast failure shows the same no-contact toast.
+            // Any parse or cast failure shows the same no-contact toast and reports bad_data.
             e.printStackTrace();
             ToastUtils.showToast(BaseApplication.getInstance(), "联系人未提供联系方式");
+            return result(false, REASON_BAD_DATA);
         }
     }
 
@@ -126,10 +157,12 @@
     }
 
     @JavascriptInterface
-    public void shareHouseToWeChat(String data) {
-        try {
-            // Reads "url" and "mainImage"; a non-string value fails the cast and is only logged,
-            // so no share screen appears.
+    public String shareHouseToWeChat(String data) {
+        String outcome;
+        try {
+            // Reads "url" and "mainImage"; a non-string value fails the cast and is logged, no
+            // share screen appears and the page gets failed. An ok result only means the share
+            // screen was shown, not that the user finished sharing.
             Map map = GsonClient.jsonToMap(data);
             String url = (String) map.get("url");
             String pic = (String) map.get("mainImage");
@@ -143,28 +176,33 @@
             oks.setUrl(url);
             // 启动分享GUI
             oks.show(MobSDK.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            outcome = result(true, REASON_OK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = result(false, REASON_FAILED);
         }
         Log.d(TAG, "shareHouseToWeChat: " + data);
-    }
-
-
-    @JavascriptInterface
-    public void changeHouseCounter(String data) {
+        return outcome;
+    }
+
+
+    @JavascriptInterface
+    public String changeHouseCounter(String data) {
         Log.d(TAG, "changeHouseCounter: " + data);
         ChangeHouseResponse response;
         try {
-            // Malformed JSON ends the call before any screen opens or any calculator value
-            // changes.
+            // Malformed JSON ends the call with a bad_data result before any screen opens or any
+            // calculator value changes.
             response = GsonClient.fromJson(data, ChangeHouseResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Without a target house there is nothing to calculate, so no screen opens and the builder
-        // is untouched.
-        if (response == null || response.getParam() == null || response.getParam().getTargetHouse() == null) return;
+            return result(false, REASON_BAD_DATA);
+        }
+        // Without a target house there is nothing to calculate, so no screen opens, the builder
+        // is untouched and the page is told missing_field.
+        if (response == null || response.getParam() == null || response.getParam().getTargetHouse() == null) {
+            return result(false, REASON_MISSING_FIELD);
+        }
 
 
         // The activity is started before the builder fields below are written; everything after
@@ -200,6 +238,7 @@
         } else {
             CalculateBuilder.getInstance().getCalculateRequest().setReplacementType(CalculateKeywords.REPLACEMENT_HOUSE_SECOND);
         }
+        return result(true, REASON_OK);
     }
 
 
@@ -237,25 +276,28 @@
     }
 
     @JavascriptInterface
-    public void goMyHousePage(String data) {
+    public String goMyHousePage(String data) {
         Log.d(TAG, "goMyHousePage: " + data);
         try {
             Map map = GsonClient.jsonToMap(data);
             String id = (String) map.get("id");
-            // A missing or empty id stops with a toast; otherwise the id is passed as the
-            // "house_edit" extra.
+            // A missing or empty id stops with a toast and a missing_field result; otherwise the
+            // id is passed as the "house_edit" extra.
             if (id == null || id.equals("")) {
                 ToastUtils.showToast(BaseApplication.getInstance(), "房源信息为空");
-                return;
+                return result(false, REASON_MISSING_FIELD);
             }
             Intent intent = new Intent(BaseApplication.getInstance(), HouseResourceAddActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("house_edit", id);
             BaseApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Bad JSON or a non-string id gives the same empty-house toast as a missing id.
+            return result(true, REASON_OK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Bad JSON or a non-string id gives the same empty-house toast as a missing id, but
+            // the page is told bad_data so it can tell the two apart.
             ToastUtils.showToast(BaseApplication.getInstance(), "房源信息为空");
+            return result(false, REASON_BAD_DATA);
         }
 
     }
@@ -280,11 +322,11 @@
     }
 
     @JavascriptInterface
-    public void getNearByComunity(String data) {
+    public String getNearByComunity(String data) {
         Log.d(TAG, "getNearByComunity: " + data);
         try {
             // Missing keys just pass null extras; only a parse or cast failure stops the launch,
-            // and that failure is logged without a toast.
+            // and that failure is logged without a toast and reported to the page as bad_data.
             Map map = GsonClient.jsonToMap(data);
             String lat = (String) map.get("lat");
             String lng = (String) map.get("lng");
@@ -296,18 +338,20 @@
             intent.putExtra("query_type", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void getMoreComunity(String data) {
+            return result(true, REASON_OK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result(false, REASON_BAD_DATA);
+        }
+    }
+
+    @JavascriptInterface
+    public String getMoreComunity(String data) {
         Log.d(TAG, "getMoreComunity: " + data);
         try {
             Map map = GsonClient.jsonToMap(data);
-            // A non-string id or name, or bad JSON, stops the launch and shows the empty-house
-            // toast.
+            // A non-string id or name, or bad JSON, stops the launch, shows the empty-house
+            // toast and reports bad_data to the page.
             String id = (String) map.get("id");
             String name = (String) map.get("name");
             Intent intent = new Intent(BaseApplication.getInstance(), SellHouseListActivity.class);
@@ -315,9 +359,11 @@
             intent.putExtra("community_id", id);  //小区的ID
             intent.putExtra("community_name", name);
             BaseApplication.getInstance().startActivity(intent);
+            return result(true, REASON_OK);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(BaseApplication.getInstance(), "房源信息为空");
+            return result(false, REASON_BAD_DATA);
         }
     }
 }
